The game view always keeps the 480x800 design aspect ratio and centres the picture with bars. Some screens and some players would rather have the game fill the entire surface, even if it is slightly stretched, but there is no way to ask for that, either at construction or while running. Add an option to stretch the game over the whole surface, switchable at runtime, with touches mapped to match. The bars around a letterboxed picture should be painted black, so switching modes never leaves old pixels showing. Existing callers keep the letterboxed behaviour.

Today `updateScale` takes the surface size and always fits the design ratio. It works out `aspectRatio = designWidth / designHeight`, which is 0.6. If `aspectRatio * surfaceHeight` is wider than the surface, it uses the full width and derives the height instead. It centres the result with `offsetX` and `offsetY`, then overwrites `surfaceWidth` and `surfaceHeight` with the drawn area. `scaleX` and `scaleY` are computed separately, and `onTouch` already divides by each of them on its own axis. So the code can handle unequal scales. It simply never produces them.

The real obstacle to a second scaling mode is that `updateScale` destroys its own input. Once it has run, the fields hold the letterboxed rectangle, not the surface. Running it again under a different rule would start from the wrong size. For a 720x1600 surface the fields become 720x1200 after the first pass. A later pass in fill mode would stretch into 720x1200 with zero offsets, which is wrong. So I keep the real surface size in its own pair of fields, `screenWidth` and `screenHeight`, and `updateScale` always computes from those. `surfaceWidth` and `surfaceHeight` keep their current meaning, the area that `run` blits into. The blit line does not have to change at all.

The same stored size fixes a stale case in `surfaceChanged`. It currently compares the reported size with `surfaceWidth`/`surfaceHeight`, which are the drawn area. Say the view is built for 720x1600: the area becomes 720x1200 and `offsetY` becomes 200. If the surface is then reported as 720x1200, the comparison finds no change and skips `updateScale`. The offsets stay 0,200, and the 1200-high picture is blitted from y=200 down to y=1400 on a 1200-high surface. Comparing against `screenWidth`/`screenHeight` instead finds a real change here, and `updateScale` resets `offsetY` to 0. This is also what an option switched at runtime needs, because `surfaceWidth` no longer says anything reliable about the surface.

I considered two other approaches. One is a second set of scale fields used only by the blit. But `onTouch` would then need to know which set is active, and having one source for the rectangle and the scales is what keeps touches and drawing in step. The other is leaving scaling alone and making the caller pass a different surface size. That would not work either: `updateScale` enforces the ratio whatever size it is given. A flag read inside `updateScale` is the smallest change that keeps everything downstream untouched.

The option comes in two forms. The existing three-argument constructor stays, with the same signature and the same letterboxed result, so `MRabbit_en`, which builds the view with `new GameView(this, width, height)`, sees no difference. It delegates to a new four-argument constructor that takes the stretch flag. A public `setStretchToFill` switches at runtime and only reruns `updateScale` when the value actually changes. `isStretchToFill` lets the activity read the current value back. The flag is volatile, because the setter is likely called from the UI thread while the loop thread runs.

Now the examples. Take a 720x1600 surface. Letterboxed, as today, it gives a 720x1200 area, offsets 0 and 200, and a scale of 1.5 on both axes. Touch point (360, 1400) maps to ((360-0)/1.5, (1400-200)/1.5) = (240, 800). Stretched, it gives 720x1600, offsets 0 and 0, `scaleX` 1.5 and `scaleY` 2.0. The same touch maps to (240, 700). The centre point (360, 800) maps to (240, 400) in both modes, which is a handy check that the inverse mapping stays consistent.

Take a 1080x1920 surface. Letterboxed: 0.6 × 1920 = 1152, which is more than 1080, so the area is 1080x1800 with offsets 0 and 60 and a scale of 2.25. Stretched: the area is 1080x1920 with a `scaleY` of 2.4. On a surface that already has the 3:5 shape, both modes give identical numbers, as they should.

Next, the bars. The loop locks the surface canvas each frame and draws only the bitmap into the centred rectangle. Nothing ever paints the area outside it. After switching from stretched to letterboxed, the last stretched frame would stay visible in the bars, and even without switching their content is whatever the surface buffer held. So before the blit, whenever either offset is non-zero, I fill the locked canvas with `Color.BLACK`. When the offsets are both zero, the bitmap covers everything and the fill is skipped. This needs an import of `android.graphics.Color`. It is a visible change for current users too: the letterbox bars become reliably black. The task says so.

There is a threading point I am not fully solving. `updateScale` writes six plain fields that the loop thread reads while it builds the destination rectangle. That is already true today, because `surfaceChanged` calls it on the UI thread. A mode switch can therefore show one frame with a mixed rectangle, or the new layout may appear a frame late. The computation stays in locals until the end, so the window is small. Making it fully atomic would mean restructuring how the blit gets its rectangle, which goes beyond this option.

Several comments have to follow the change. The constructor comment says `updateScale` shrinks the surface fields. In fill mode it does not, so the comment now says it sets them. The worked example in `updateScale` gains the stretched result for the same 720x1600 surface. The note that these fields hold the letterboxed area now says letterboxed or stretched. The `surfaceChanged` comment now says it compares against the stored surface size.

A test could open the view on a fixed size, such as 720x1600, and check the offsets and scales in both modes against the numbers above. It could also check that `onTouch` turns (360, 1400) into (240, 800), and into (240, 700) after `setStretchToFill(true)`. One more case worth pinning is calling `surfaceChanged` with the letterboxed area's own size. It must reset the offsets to zero rather than keep 0,200. Setting the flag to the value it already has should leave every field as it is.

Touches that land in the black bars still map to coordinates outside 0..480 or 0..800, exactly as they do today. Only the flag and the surface shape decide whether bars exist, and how the engine treats out-of-range points is its own concern, which I leave alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -65,14 +66,31 @@
 	/** 表面的宽、高。 */
 	private int				surfaceWidth, surfaceHeight;
 
+	/**
+	 * Full size of the surface as reported, kept apart from surfaceWidth and surfaceHeight, which
+	 * updateScale turns into the drawn area.
+	 */
+	private int				screenWidth, screenHeight;
+
+	/**
+	 * When true the game is stretched over the whole surface instead of keeping the design aspect
+	 * ratio with centred bars.
+	 */
+	private volatile boolean	stretchToFill;
+
 	/** 运行中。 */
 	private boolean			running;
 
 	public GameView(Activity activity, int width, int height) {
+		this(activity, width, height, false);
+	}
+
+	public GameView(Activity activity, int width, int height, boolean stretchToFill) {
 		super(activity);
 
-		this.surfaceWidth = width;
-		this.surfaceHeight = height;
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.stretchToFill = stretchToFill;
 
 		// Overrides the field default; run turns it into a frame budget of 1000 / 30 = 33 ms.
 		frameRate = 30;
@@ -85,7 +103,7 @@
 		if (game == null) {
 			game = new GameEngine(activity, this.designWidth, this.designHeight);
 		}
-		// Must run before the first frame because it sets the offsets and shrinks surfaceWidth and
+		// Must run before the first frame because it sets the offsets and sets surfaceWidth and
 		// surfaceHeight to the drawn area.
 		updateScale();
 		initSurface();
@@ -104,24 +122,44 @@
 	private void updateScale() {
 		// Example: a 720x1600 surface gives 0.6 * 1600 = 960, which exceeds 720, so the area
 		// becomes 720x1200 (720 * 800 / 480), offsets 0 and 200, scale 1.5 on both axes.
-		float aspectRatio = (float) designWidth / designHeight;
-		int newWidth = (int) (aspectRatio * surfaceHeight);
-		int newHeight = surfaceHeight;
-		if (newWidth > surfaceWidth) {
-			newWidth = surfaceWidth;
-			newHeight = surfaceWidth * designHeight / designWidth;
-		}
-
-		offsetX = (surfaceWidth - newWidth) >> 1;
-		offsetY = (surfaceHeight - newHeight) >> 1;
-
-		// From here these fields hold the letterboxed drawing area that run blits into, not the
-		// full surface.
+		// With stretchToFill the area is the whole 720x1600, offsets 0 and 0, scale 1.5 and 2.0.
+		int newWidth = screenWidth;
+		int newHeight = screenHeight;
+		if (!stretchToFill) {
+			float aspectRatio = (float) designWidth / designHeight;
+			newWidth = (int) (aspectRatio * screenHeight);
+			newHeight = screenHeight;
+			if (newWidth > screenWidth) {
+				newWidth = screenWidth;
+				newHeight = screenWidth * designHeight / designWidth;
+			}
+		}
+
+		offsetX = (screenWidth - newWidth) >> 1;
+		offsetY = (screenHeight - newHeight) >> 1;
+
+		// From here these fields hold the drawing area (letterboxed or stretched) that run blits
+		// into, not the full surface.
 		surfaceWidth = newWidth;
 		surfaceHeight = newHeight;
 
 		scaleX = (float) surfaceWidth / designWidth;
 		scaleY = (float) surfaceHeight / designHeight;
+	}
+
+	/**
+	 * Switches between keeping the design aspect ratio with centred bars and stretching the game
+	 * over the whole surface. Drawing and touch mapping follow the new scale.
+	 */
+	public void setStretchToFill(boolean stretchToFill) {
+		if (this.stretchToFill != stretchToFill) {
+			this.stretchToFill = stretchToFill;
+			updateScale();
+		}
+	}
+
+	public boolean isStretchToFill() {
+		return stretchToFill;
 	}
 
 	public boolean handleKeyUp(int keyCode, KeyEvent event) {
@@ -209,6 +247,12 @@
 									paint.setFilterBitmap(true);
 									paint.setDither(true);
 									screenCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+									// The bars around a letterboxed area are painted black so
+									// nothing from earlier frames or a stretched layout remains.
+									if (offsetX != 0 || offsetY != 0) {
+										screenCanvas.drawColor(Color.BLACK);
+									}
 
 									// Stretches the whole design-size buffer into the centred
 									// rectangle computed by updateScale.
@@ -257,11 +301,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Refreshes the holder and reruns updateScale only when the reported size differs from the
-		// stored one.
+		// stored surface size.
 		surfaceHolder = getHolder();
-		if (this.surfaceWidth != width || this.surfaceHeight != height) {
-			this.surfaceWidth = width;
-			this.surfaceHeight = height;
+		if (this.screenWidth != width || this.screenHeight != height) {
+			this.screenWidth = width;
+			this.screenHeight = height;
 			updateScale();
 			Logger.log("surfaceChanged Buffer changed" + width + ":" + height);
 		}
